The picker wheel always wraps round: dragging past the last item brings the first one back into the middle, and the rows above the first item show the last items. That suits hours and minutes, but it is wrong for lists with a real beginning and end, such as a range of values or a short list of choices, where wrapping is confusing. I want to be able to switch wrapping off per picker. The wheel should then stop at the first and last item, and nothing should be drawn beyond them. The existing pickers should keep wrapping as they do now.

Today the wrap-round behaviour is built into both halves of the view. In onDraw, each of the rows from -ROWS / 2 - 1 to ROWS / 2 + 1 picks its text with ((mSelected + i) % size + size) % size. A negative offset from the first item therefore lands on the tail of the list, and an offset past the end lands on its head. In onTouchEvent, the two while loops move mSelected with (mSelected - 1 + size) % size and (mSelected + 1) % size, so there is no end to drag against. No switch exists, and the class comment even states the wrapping as a fixed property.

What I want is one boolean on the view that defaults to wrapping, so that the alarm screens, which set data and a selection and listen for changes, behave exactly as before without touching them. When the flag is off, both drawing and dragging have to respect the ends. Changing only one of the two would give a wheel that looks bounded but still selects across the ends, or the other way round.

For drawing, I compute index = mSelected + i once per row. When wrapping is off and the index falls outside 0..size-1, the row is skipped with continue, before any paint settings are made, so that row is blank. The text lookup reuses index with the same modulo expression as before. When wrapping is on, nothing changes. When it is off, the index is already in range, so the modulo leaves it as it is.

For dragging, I add a condition to each while loop. A wheel that does not wrap may step to an earlier item only while mSelected > 0, and to a later one only while mSelected < size - 1. At an end the loop simply stops, and mMoveLen keeps whatever the finger added. That remainder has to be bounded, or the wheel would slide off indefinitely and a drag back would first have to undo all of it. So after the loops I clamp mMoveLen to the range from -row / 2 to row / 2. When wrapping is on, the loops already leave mMoveLen within that range, so the clamp changes nothing there. The field comment, "within half a row", stays true in both modes, and I apply the clamp unconditionally instead of branching on mLoop.

I considered a softer approach: letting the wheel overshoot freely and spring back on ACTION_UP. But the view has no animation at all, and ACTION_UP already just zeroes mMoveLen to settle. A half-row give at the ends fits that design and needs no new machinery. Another option is bouncing mSelected at the ends inside the loops, but that would be harder to read than a guard in each loop condition.

Here is an example. Suppose the view is 500 pixels high, so rowHeight gives 100, and the first item is selected. A drag of 80 pixels downward today makes mMoveLen 80. That is more than 50, so the first loop subtracts 100 to leave -20, mSelected becomes size - 1, and the listener is told the last item was chosen. With wrapping off under the new lines, the first loop does not run because mSelected is 0. The second loop does not run because 80 is not below -50. The clamp brings mMoveLen to 50, mSelected stays 0, and no listener call happens because mSelected equals before. Dragging back up 30 pixels gives 20 at once, with no dead zone, because the clamped value is what is stored.

For the same non-wrapping wheel at rest on item 0, onDraw now skips i = -3, -2 and -1. The top half of the view is empty, and the first item sits in the middle with items 1 to 3 below it. Today those three upper rows show the last three items.

The setter resets mMoveLen to 0 and invalidates. Switching modes mid-drag could otherwise leave an offset that the other mode would not produce, and a redraw is needed anyway because the drawn rows change. I also add a matching getter so that callers can read the mode back. setSelected and setData already clamp mSelected to a valid index once data exists, so the new end checks in the loops never see an index outside the list. A single-item list is fine in both modes. With wrapping on, stepping returns 0 to 0 and no listener call happens, which is as today. With wrapping off, both loops are blocked and the clamp keeps the offset within half a row.

The class comment has to change, because "it wraps round" is no longer unconditional. I rewrite it to say that wrapping is the default and what the other mode does, and I add a short comment on the new field and on the loop guards.

A test should cover several cases. With the default mode, a drag past the first item must still select the last one and notify. With wrapping off, the same drag must keep the first item selected, send no notification and leave an offset of at most half a row. The same must hold symmetrically for the last item and an upward drag. A drawing check with wrapping off should confirm that only in-range items are rendered when the selection is at either end.

@@ -13,8 +13,10 @@
 
 /**
  * A vertical wheel of strings: the selected one is drawn large in the middle, its neighbours
- * smaller and fainter above and below. Dragging turns the wheel (it wraps round), and each change
- * of the selected item is reported to the onSelectListener.
+ * smaller and fainter above and below. Dragging turns the wheel, and each change of the selected
+ * item is reported to the onSelectListener. By default the wheel wraps round, so the first item
+ * follows the last; with setLoop(false) it stops at either end and leaves the rows past the ends
+ * blank.
  */
 public class PickerView extends View {
     private static final int ROWS = 5; // rows visible in the view's height
@@ -25,6 +27,7 @@
     private float mLastY;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onSelectListener mSelectListener;
+    private boolean mLoop = true; // whether the wheel wraps round from the last item to the first
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +36,20 @@
 
     public void setOnSelectListener(onSelectListener listener) {
         mSelectListener = listener;
+    }
+
+    /**
+     * Sets whether the wheel wraps round. When it does not, dragging stops at the first and the
+     * last item, and no item is drawn beyond them.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        mMoveLen = 0;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return mLoop;
     }
 
     public void setData(List<String> datas) {
@@ -64,13 +81,17 @@
         float middle = getHeight() / 2f;
         float maxText = row * 0.8f;
         for (int i = -ROWS / 2 - 1; i <= ROWS / 2 + 1; i++) {
+            int index = mSelected + i;
+            if (!mLoop && (index < 0 || index >= size)) {
+                continue; // nothing lies past the ends of a wheel that does not wrap
+            }
             float y = middle + i * row + mMoveLen;
             float scale = Math.max(0f, 1f - Math.abs(y - middle) / (middle + row));
             mPaint.setTextSize(maxText * (0.5f + 0.5f * scale));
             mPaint.setColor(i == 0 ? Color.rgb(0x33, 0x99, 0xee) : Color.GRAY);
             mPaint.setAlpha((int) (60 + 195 * scale));
             Paint.FontMetrics fm = mPaint.getFontMetrics();
-            String text = mDataList.get(((mSelected + i) % size + size) % size);
+            String text = mDataList.get((index % size + size) % size);
             canvas.drawText(text, getWidth() / 2f, y - (fm.ascent + fm.descent) / 2f, mPaint);
         }
     }
@@ -90,15 +111,18 @@
                 mLastY = event.getY();
                 float row = rowHeight();
                 int before = mSelected;
-                // dragging down brings the earlier items into the middle, dragging up the later ones
-                while (mMoveLen > row / 2) {
+                // dragging down brings the earlier items into the middle, dragging up the later ones;
+                // a wheel that does not wrap stops turning at its first and last item
+                while (mMoveLen > row / 2 && (mLoop || mSelected > 0)) {
                     mMoveLen -= row;
                     mSelected = (mSelected - 1 + size) % size;
                 }
-                while (mMoveLen < -row / 2) {
+                while (mMoveLen < -row / 2 && (mLoop || mSelected < size - 1)) {
                     mMoveLen += row;
                     mSelected = (mSelected + 1) % size;
                 }
+                // at an end of a wheel that does not wrap, let it pull at most half a row past the item
+                mMoveLen = Math.max(-row / 2, Math.min(mMoveLen, row / 2));
                 if (mSelected != before && mSelectListener != null) {
                     mSelectListener.onSelect(mDataList.get(mSelected));
                 }
